The reminder picker chooses the wrong reminder when the game has not reported its coin or energy status. On a fresh install every stored counter reads 0, so the coin check passes and a "coins are full" reminder goes out instead of the plain wakeup one. A full time of 0 also makes a counter look ready no matter what the count is, and a cap of 0 makes any count look full. A counter should only win when the game has actually recorded it with a real cap. Otherwise the pick should fall through to the next category, ending at wakeup.

Today getNtfType asks shouldShowAutoFillCoinNotify first, then shouldShowAutoFillEnergyNotify, and returns NTF_CATEGORY_WAKEUP only when both say no. Each of those helpers reads three ints from the player prefs with a default of 0. It returns true when the stored count is at least the stored cap, or when UnityPlayerActivity.getBootTimestamp() is at least the stored full time. The comment above the coin check already admits the result: with nothing recorded, 0 >= 0 holds and coin wins. A user who has just installed the game and never reached the code that calls recordCurrentStatus gets a coin reminder for coins that do not exist.

The cause is that 0 does three jobs in these checks. It is the default for a missing key, a real cap of 0, and a full time of 0, and all three make the comparisons succeed. A missing record or a cap of 0 gives count >= cap at once. A full time of 0 makes the timestamp comparison true for any non-negative timestamp. That is probably every value getBootTimestamp ever returns, so that half of the check is then always true.

Here are two concrete cases under the present lines. First, nothing is recorded. Coin reads 0, 0, 0, so 0 >= 0 is true and the type is 3, the coin reminder. Second, the game recorded coins 4 of 10 with a full time of 0, and energy 5 of 5. The coin check gives 4 >= 10, which is false, but the timestamp is at least 0, which is true. So the type is again 3, although energy is the counter that is actually full.

What I want is simple to state. A counter may only win when the game has recorded it and gave it a positive cap. Then it wins either because its count has reached the cap or because a real timer, with a full time above 0, has run out. Under that rule the first case gives both checks false and returns 1, the wakeup reminder. The second gives coin false, since 4 is below 10 and no timer runs, and energy true, since 5 >= 5, so it returns 2. In both cases the result matches what the stored data says.

To tell "not recorded" apart from "recorded as 0" I use SharedPreferences.contains on the cap key. recordCurrentStatus writes all six keys in one editor chain and one apply, so if the cap key is there, the count and full time are there too. I check the cap key rather than the count key because the cap is the value whose absence does the damage. I also keep max <= 0 as its own guard. A stored cap of 0 or below means the game has nothing to refill for that counter, and such a counter should not count as full however it was written.

The full time gets the guard fullTime > 0 before the timestamp comparison. I weighed whether a 0 there could honestly mean "full right now". In that case the count should already equal the cap, and the count half of the check covers it. A 0 next to a count below the cap is far more likely to mean that no timer is running. Treating it as "expired" is what produces the wrong coin pick in the second example.

I considered another approach: changing recordCurrentStatus to write a separate "recorded" flag, or writing sentinel values such as -1 for an unknown time. Both change what lands in storage. Saved data from earlier runs would not carry the flag, and any other reader of these keys would see new values. contains() needs nothing new in storage and works the same on data written by the current code. The key names and the int values stay exactly as the game writes them.

There is one thing I deliberately leave alone. The parameters of recordCurrentStatus are called intervals, but the checks compare them with a boot timestamp. The file's own comment already says both must share one unit and base. Whether the caller really passes values that line up still has to be checked against the Unity side. That is a separate question from the missing-record bug, and changing the comparison without knowing the units would be guesswork. My guard only stops a full time of 0 or less from counting. Positive values are compared exactly as before.

The coin and energy helpers are identical apart from their keys, and both need the same new guards. So I move the shared logic into one private helper that takes the prefs and the three key names, and each of the two methods becomes a single call with its own keys. This keeps the two checks from drifting apart later. It also gives the unit comment about the boot timestamp one place to live instead of sitting only under coin. The helper is private, and the two existing private methods keep their names and signatures, so nothing outside the class sees a new name.

Order and categories in getNtfType stay as they are: coin first, then energy, then wakeup. Its comment about the empty state becomes false and has to be rewritten to say that an unrecorded counter now falls through. The class header says getNtfType picks coin, energy or wakeup from the recorded counters, and it gains one sentence saying that a counter nobody recorded never wins. The public surface does not change. Init, launchFromNotification, recordCurrentStatus and getNtfType keep their signatures and the same three return values. What a caller notices is only that getNtfType returns 1 or 2 in the cases above where it used to return 3.

Edge cases I keep in mind: a negative count with a positive cap, which just compares as not full; a cap recorded as 0 together with a positive, expired full time, which now stays false because there is no counter to refill; and a record where only energy is meaningful, which is the second example. Reading the three values costs the same number of prefs lookups as before, plus one contains call per counter.

A test should pin down these points. Empty prefs make getNtfType return NTF_CATEGORY_WAKEUP. Coins 4 of 10 with a full time of 0 and energy 5 of 5 return NTF_CATEGORY_LIVE_FULL. Coins 10 of 10 still return NTF_CATEGORY_COIN_AUTOFILL whatever energy says. A positive full time that the boot timestamp has reached still returns the coin type when the count is below the cap. That last case proves the timer half of the check still works once a real timer is stored.

@@ -1,7 +1,9 @@
 /*
  * Decides whether and which reminder to post while the game is not running, and posts it through
  * NotificationText. The game stores coin and energy counters with recordCurrentStatus, and
- * getNtfType compares them with the boot timestamp to choose coin, energy or wakeup.
+ * getNtfType compares them with the boot timestamp to choose coin, energy or wakeup. A counter
+ * the game has never recorded, or one recorded with a cap of 0 or less, never wins, so a fresh
+ * install falls back to wakeup.
  * shouldShowNotification enforces a level-dependent cooldown against NotificationUtil's last show
  * time, and showNtfOfType posts a notification and records that time. Preference access needs
  * MyApplication.instance to be set, and Init loads the chance and level.
@@ -45,8 +47,8 @@
      * Priority is coin, then energy, then wakeup.
      */
     public static int getNtfType() {
-        // With nothing recorded every counter reads 0, so 0 >= 0 makes the coin check true and
-        // coin wins.
+        // A counter only wins once recordCurrentStatus has stored it with a positive cap; with
+        // nothing recorded both checks are false and wakeup is chosen.
         if (shouldShowAutoFillCoinNotify()) {
             return NTF_CATEGORY_COIN_AUTOFILL;
         }
@@ -99,26 +101,40 @@
         MyApplication.instance.getPlayerPrefs().edit().putBoolean("OPEN_NTF", enabledInt == 1).apply();
     }
 
+    /**
+     * Shared check for the coin and energy counters. A counter is only ready when the game has
+     * recorded it: a missing record or a cap of 0 or less means there is nothing to refill, and a
+     * full time of 0 or less means no refill timer is running.
+     */
+    private static boolean isCounterReady(SharedPreferences sharedPreferences, String countKey, String maxKey, String fullTimeKey) {
+        // recordCurrentStatus writes all keys together, so a missing cap means no record at all.
+        if (!sharedPreferences.contains(maxKey)) {
+            return false;
+        }
+
+        int count = sharedPreferences.getInt(countKey, 0);
+        int max = sharedPreferences.getInt(maxKey, 0);
+        int fullTime = sharedPreferences.getInt(fullTimeKey, 0);
+
+        if (max <= 0) {
+            return false;
+        }
+
+        if (count >= max) {
+            return true;
+        }
+
+        // The boot timestamp is compared with the stored full time, so both values must share one
+        // unit and base.
+        return fullTime > 0 && UnityPlayerActivity.getBootTimestamp() >= fullTime;
+    }
+
     private static boolean shouldShowAutoFillCoinNotify() {
-        SharedPreferences sharedPreferences = MyApplication.instance.getPlayerPrefs();
-
-        int collectedCoin = sharedPreferences.getInt("notif_collect_coin", 0);
-        int maxCollectCoin = sharedPreferences.getInt("notif_max_collect_coin", 0);
-        int collectFullTime = sharedPreferences.getInt("notif_next_collect_coin_full_time", 0);
-
-        // True when the stored count has reached its cap, or when the boot timestamp has reached
-        // the stored full time, so both values must share one unit and base.
-        return collectedCoin >= maxCollectCoin || UnityPlayerActivity.getBootTimestamp() >= collectFullTime;
+        return isCounterReady(MyApplication.instance.getPlayerPrefs(), "notif_collect_coin", "notif_max_collect_coin", "notif_next_collect_coin_full_time");
     }
 
     private static boolean shouldShowAutoFillEnergyNotify() {
-        SharedPreferences sharedPreferences = MyApplication.instance.getPlayerPrefs();
-
-        int energy = sharedPreferences.getInt("notif_energy", 0);
-        int maxEnergy = sharedPreferences.getInt("notif_max_energy", 0);
-        int energyFullTime = sharedPreferences.getInt("notif_next_energy_full_time", 0);
-
-        return energy >= maxEnergy || UnityPlayerActivity.getBootTimestamp() >= energyFullTime;
+        return isCounterReady(MyApplication.instance.getPlayerPrefs(), "notif_energy", "notif_max_energy", "notif_next_energy_full_time");
     }
 
     public static boolean shouldShowNotification(Context context, int baseLevel, int hoursBeforeBase, int hoursAfterBase) {
